The rewards screen tests only ever run with a balance of 1250 points, and the digital reward they use costs 50. Nothing checks what a member sees when points are short, or when the balance matches the price exactly, so a wrong affordability check could go unnoticed. Please cover both sides of that limit. With one point too few, the reward stays listed but cannot be claimed. With exactly its price, the member can start claiming it. Tests that do not care about the balance should keep starting from 1250 points.

The balance is fixed in two places today. The `program` setup answers the account call with `{"currentPointsBalance":1250}`, and the `rewards` helper then waits for the literal text "1250" before it lets a test continue. The comment on `shake` says that the reward costs 50 points, well under that balance, so it can be claimed. That is true, but it also means that affordability is never in question whenever a test enters through the helper with those values.

The gap matters because a comparison between price and balance is easy to get wrong by one, and 1250 against 50 cannot reveal it. If the screen required strictly more points than the price, 1250 would still pass. If the screen ignored the balance altogether, 1250 would pass as well. Only balances right next to the price separate these cases, so I want 49 and 50 for the shake.

A test could register a lower account answer by itself, but it would then time out in `rewards`, because the helper still looks for "1250". I could give the helper only the text to wait for, yet then the answered balance and the awaited balance would be two values that a test has to keep in step. I prefer that `rewards` takes the balance as a parameter, registers the account answer from it and waits for the same number. The two cannot disagree, and the default of 1250 means that a plain `rewards()` call still starts from the same balance.

With the helper answering the account, the registration in `program` has no purpose left, so it moves out of the setup together with its comment. The answer is still registered before `member.open` runs, which is the order that counts. It is now registered after the other setup answers instead of before them. That should be harmless as long as the harness matches on method and full path, which is probably the case but worth checking, since the orders path begins with the account path. The file's opening comment and the comment on `shake` both describe the old arrangement, so they have to change too.

Two values show the difference. Under the present lines, an account answer of 49 leaves the helper waiting for "1250" on a screen that has no reason to show it, so the test never reaches the catalogue. Under the new lines, `rewards(49)` answers 49, waits for "49" and goes on to the Rewards tab. `rewards(50)` does the same with 50. Neither number equals the 10 or 20 points of the earn rules, so the wait cannot be satisfied by one of those rules by accident.

For 49 points, the test taps the shake, checks that "Protein shake" is still shown and asserts that "Claim" is not among the screen's texts. An absence check on its own is weak, because it would also pass if the label were spelled differently or the tap did nothing. The test for 50 points therefore takes the same steps with the same reward and waits for the same expression, `"Claim" in member.texts(rewards)`, to become true. The two tests act as controls for each other.

The 50-point test then taps "Claim" and follows the started screen until it names the shake. I stop there on purpose. What happens once the claim is sent does not depend on how close the balance is to the price, and repeating it would only add more answers to maintain. Reaching the claim screen is enough to show that the offer works.

One expectation deserves to be stated openly: I treat a balance equal to the price as sufficient, since a reward that requires 50 points should be available to someone who holds 50. If the screen disagrees, the test is meant to fail and the comparison in the screen needs attention. The absence check also relies on the row having settled once `member.tap` returns, which probably holds but should be confirmed against the harness.

@@ -1,9 +1,10 @@
 /*
  * Covers the extended rewards program as a member meets it: the balance and earn rules tab, the
  * catalogue, claiming a digital reward, redeeming a club voucher and the points history. The setup
- * signs in, enables the extended rewards feature and answers the account, earn rules, catalogue
- * and empty orders calls, and a test replaces an answer by registering it again before the screen
- * loads. Every test opens the screen through the rewards helper, which waits for the balance, then
+ * signs in, enables the extended rewards feature and answers the earn rules, catalogue and empty
+ * orders calls, and a test replaces an answer by registering it again before the screen loads.
+ * Every test opens the screen through the rewards helper, which answers the account call with the
+ * balance the test starts from and waits for that balance to show. The test then
  * taps its way through tabs and screens started one after another, following each newly started
  * screen by the one before it.
  */
@@ -43,7 +44,8 @@
      */
     private val account = "/np/np-rewards/v1/programAccount/u-1"
     /**
-     * The digital reward costs 50 points, well under the balance of 1250, so it can be claimed.
+     * The digital reward costs 50 points, well under the usual balance of 1250, so it can be
+     * claimed unless a test starts from fewer points.
      */
     private val shake = """{"id":"r-2","name":"Protein shake","description":"Any flavour","requiredPoints":50,"type":"DIGITAL"}"""
     /**
@@ -55,8 +57,6 @@
     fun program() {
         member.signIn()
         member.features(member.feature("rewardsExtended"))
-        // The balance every test waits for before doing anything else.
-        member.answer("GET", account, """{"currentPointsBalance":1250}""")
         member.answer("GET", "/np/np-rewards/v1/program/c-1/earningRules", """[
             {"id":"e-1","name":"Check in at the club","earnPoints":10,"eventTypeName":"CHECKIN","chainLevel":true},
             {"id":"e-2","name":"Book a class","earnPoints":20,"eventTypeName":"CLASS_BOOKING","chainLevel":true}]""")
@@ -68,11 +68,15 @@
 
     /**
      * Every test enters through here, so the balance must be on screen before any tab or tap.
-     */
-    private fun rewards(): Activity = member.open<Activity>(member.featureIntent("rewardsExtended")).also {
-        member.shown(it, "1250")
-        // The first visit opened the program's welcome screen over the tabs.
-        member.allStarted(it)
+     * The account is answered with [balance], so the answer and the awaited text always agree.
+     */
+    private fun rewards(balance: Int = 1250): Activity {
+        member.answer("GET", account, """{"currentPointsBalance":$balance}""")
+        return member.open<Activity>(member.featureIntent("rewardsExtended")).also {
+            member.shown(it, "$balance")
+            // The first visit opened the program's welcome screen over the tabs.
+            member.allStarted(it)
+        }
     }
 
     @Test
@@ -126,6 +130,28 @@
         val ordered = member.openStarted<Activity>(claim)
         val confirmed = member.openStarted<Activity>(ordered)
         member.shown(confirmed, "SHAKE-77")
+    }
+
+    @Test
+    fun aRewardOnePointOutOfReachIsListedButNotOffered() {
+        // One point less than the shake costs.
+        val rewards = rewards(49)
+        member.selectTab(rewards, "Rewards")
+        member.tap(rewards, "Protein shake")
+        member.shown(rewards, "Protein shake")
+        // The next test takes the same steps with one more point, and there the offer appears.
+        assertFalse("Claim offered at 49 points", "Claim" in member.texts(rewards))
+    }
+
+    @Test
+    fun aRewardCostingTheWholeBalanceCanBeClaimed() {
+        // Exactly what the shake costs.
+        val rewards = rewards(50)
+        member.selectTab(rewards, "Rewards")
+        member.tap(rewards, "Protein shake")
+        member.waitFor("the claim offer at 50 points") { "Claim" in member.texts(rewards) }
+        member.tap(rewards, "Claim")
+        member.shown(member.openStarted<Activity>(rewards), "Protein shake")
     }
 
     @Test
